The title bar in the offer placeholder has a fixed nominal width, so on wide cards it stops well short of the space a real title can fill. Let screens ask for a title bar that spans the available width, leaving placeholders that don't ask unchanged.

OfferItemShimmer takes only a modifier, and the title-like bar builds its own chain from a bare Modifier ending in size(width = 150.dp, height = 20.dp) and shimmer(shape). A caller therefore has no way to influence that bar. On a phone-width card 150dp is a reasonable guess, but on a tablet or in landscape a long offer name probably runs much further, and the content then visibly jumps when it replaces the placeholder.

I want an opt-in Boolean, stretchTitle, defaulting to false and placed after modifier, so a call that passes just a modifier still compiles and draws the same bar. A width parameter in dp is the obvious alternative, but each screen would then have to work out how much room is left inside the card, which only layout knows. Always stretching would be simpler still, yet it would alter every existing placeholder.

In stretch mode I put fillMaxWidth in front of the existing size call. It fixes the incoming width to the maximum, and size respects incoming constraints, so the 150dp request gives way while the 20dp height holds. If the parent offers unbounded width, fillMaxWidth has no effect and the bar falls back to 150dp instead of collapsing to nothing. A filled bar would also touch the right edge of its space, so it gets an 8dp end padding; otherwise that padding is 0dp. The clip and background come earlier in the chain and wrap the measured size, so they follow the new width, and shimmer sits after size and gets it too.

Take a title area with at most 276dp of width. Today the bar is 150dp wide; with stretchTitle on it becomes 268dp, and with it off it stays 150dp. With only 116dp on offer, the bar is squeezed to 116dp today and is 108dp plus its margin when stretched. A layout test should pin the default and stretched widths at a wide size, the unchanged 20dp height, and the 150dp fallback under unbounded width.

@@ -29,7 +29,12 @@
 import ua.com.wl.presentation.compose.utils.shimmer
 
 @Composable
-fun OfferItemShimmer(modifier: Modifier) {
+fun OfferItemShimmer(
+    modifier: Modifier,
+    // When true, the title bar spans the width left beside the image instead of the fixed 150dp,
+    // which suits wide cards whose real titles run longer.
+    stretchTitle: Boolean = false
+) {
     // This one colour is resolved once and reused for all five blocks; only the card behind them
     // uses a different colour resource.
     val colorItemShimmer = colorResource(R.color.color_background_item_shimmer)
@@ -98,12 +103,19 @@
                 modifier = Modifier
                     .padding(
                         top = 8.dp,
+                        // Keeps a stretched bar off the right edge of the card.
+                        end = if (stretchTitle) 8.dp else 0.dp,
                         bottom = 24.dp
                     )
                     .clip(shape)
                     .background(
                         color = colorItemShimmer,
                         shape = RectangleShape
+                    )
+                    // `size` respects incoming constraints, so filling first overrides the 150dp
+                    // width; with unbounded width the fill has no effect and 150dp still applies.
+                    .then(
+                        if (stretchTitle) Modifier.fillMaxWidth() else Modifier
                     )
                     .size(width = 150.dp, height = 20.dp)
                     .shimmer(shape)
